Work can be looked up by unique name in two ways: the ids of its unfinished work, or every id together with its state. Work grouped by tag has neither lookup. The only tag query goes the other way: it lists the tags of a given work spec id. Callers that want to cancel or observe all work carrying a tag have no way to get the matching ids or states in one query. Add tag-based versions of both name lookups, with the same filtering and result shapes as the name versions.

`invoke` switches on `opcode`. Each `SqlDatabase` branch prepares one statement, binds `argument` as the only parameter, and shapes the rows into a result. The name-based lookups sit in two branches. Opcode 17 selects `id, state` for every work spec whose id appears in `workname` under the given name and turns each row into an `IdAndState`. Opcode 21 selects only the ids of rows whose state is not in (2, 3, 5) under the same name filter. The one query that touches `worktag` is the `default` branch, and it runs the other way: given a work spec id, it returns `DISTINCT tag`. So tags can be read off a work spec, but work specs cannot be found from a tag.

The gap is plain once the branches are side by side. Names have "all ids with states" and "unfinished ids". Tags have nothing, although `worktag` has the same two-column shape as `workname`, `work_spec_id` plus a key column. The tag versions differ from the name versions only in the subquery. The unfinished-by-tag query is the opcode 21 text with `workname`/`name` replaced by `worktag`/`tag`. The id-and-state-by-tag query is the opcode 17 text with the same swap.

I give the two new lookups opcodes 24 and 25 and place them just before `default`. The existing cases run 0 through 22 with no gaps, so the tag-list query in `default` is probably reached through the next number, 23. Taking 23 would quietly redirect those callers to a different query, so I leave it alone. One thing still has to be checked: that no caller passes 24 or 25 today expecting the tag list. Any such caller would now get work spec ids or `IdAndState` objects instead.

The row-to-`IdAndState` loop would otherwise exist twice, word for word. I move it into a private static helper that takes the already-bound statement and returns the list, and both opcode 17 and opcode 25 call it. The helper keeps the body exactly as it stands: the `e4.getClass()` null check, the `WorkTypeConverters.intToState((int) statement.getLong(1))` conversion, and the field assignments. Opcode 17's result therefore does not change. The statement calls throw inside `invoke`'s catch-all today, and I do not want to guess which checked exceptions they declare, so the helper is declared `throws Throwable`. The surrounding `catch (Throwable throwable)` already rethrows whatever comes out of it. The `finally { statement.close(); }` stays in each case, so the helper never owns the statement.

I considered sharing more, for example a helper that collects a single text column. Opcodes 1, 10, 21 and `default` all repeat that loop. Folding them in would touch four unrelated branches for a feature about tags. Opcode 24 keeps the short inline loop those branches already use, which matches the file's style.

Here is an example. Say work spec "a" has state 0 and "b" has state 2, and both are tagged "sync". Today, opcode 24 with argument "sync" falls into `default` and treats "sync" as a work spec id. It returns the tags of a work spec named "sync", almost certainly an empty list. With the new branches, opcode 24 returns ["a"], because state 2 is excluded by `NOT IN (2, 3, 5)`. Opcode 25 returns two `IdAndState` entries: "a" with `intToState(0)` and "b" with `intToState(2)`. Opcode 17 with a name still returns the same list as before, because the loop is unchanged and only moved.

The edge cases follow from the SQL. A tag with no rows gives an empty list from both opcodes, never null. A work spec tagged twice with the same tag is still listed once, because the outer query selects from `workspec` with `id IN (...)` and does not join. A tag value that is also a work spec id is not confused with one, since these branches only match against `worktag.tag`.

A test should insert specs with mixed states under one tag and a second, unrelated tag, then check three things. Opcode 24 returns exactly the ids whose state is outside 2, 3 and 5. Opcode 25 returns every tagged id, each with its converted state, and nothing from the other tag. Opcode 17 still returns the same `IdAndState` list for a unique name as before. A fourth assertion should pin down that an opcode reaching `default` still lists tags for a work spec id.

@@ -301,17 +301,7 @@
                     SqlStatement statement = sqLiteDatabase.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     try {
                         statement.bindText(1, this.argument);
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            String e4 = statement.getText(0);
-                            WorkState state = WorkTypeConverters.intToState((int) statement.getLong(1));
-                            e4.getClass();
-                            IdAndState idAndState = new IdAndState();
-                            idAndState.itemId = e4;
-                            idAndState.itemState = state;
-                            arrayList.add(idAndState);
-                        }
-                        return arrayList;
+                        return readIdsAndStates(statement);
                     } finally {
                         statement.close();
                     }
@@ -380,6 +370,32 @@
                         statement.bindText(1, this.argument);
                         statement.step();
                         return Integer.valueOf(ConnectionChanges.getChangesCount(sqLiteDatabase));
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case (byte) 24: {
+                    SqlDatabase sqLiteDatabase = (SqlDatabase) obj;
+                    sqLiteDatabase.getClass();
+                    SqlStatement statement = sqLiteDatabase.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                    try {
+                        statement.bindText(1, this.argument);
+                        ArrayList arrayList = new ArrayList();
+                        while (statement.step()) {
+                            arrayList.add(statement.getText(0));
+                        }
+                        return arrayList;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case (byte) 25: {
+                    SqlDatabase sqLiteDatabase = (SqlDatabase) obj;
+                    sqLiteDatabase.getClass();
+                    SqlStatement statement = sqLiteDatabase.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                    try {
+                        statement.bindText(1, this.argument);
+                        return readIdsAndStates(statement);
                     } finally {
                         statement.close();
                     }
@@ -403,6 +419,21 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Reads rows whose first two columns are a work spec id and its state.
+    private static ArrayList readIdsAndStates(SqlStatement statement) throws Throwable {
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            String e4 = statement.getText(0);
+            WorkState state = WorkTypeConverters.intToState((int) statement.getLong(1));
+            e4.getClass();
+            IdAndState idAndState = new IdAndState();
+            idAndState.itemId = e4;
+            idAndState.itemState = state;
+            arrayList.add(idAndState);
+        }
+        return arrayList;
     }
 
     // Rethrows checked exceptions without declaring them.
